A channel can be registered under several mappings, for example the same connection subscribed to two model codes. The registry is keyed by mapping, so nothing links a channel to all of its entries. deleteByChannel scans the whole map, removes only the first entry it finds, and leaves the rest. When a channel closes and nobody calls deleteByChannel, all of its entries stay. Lookups then keep returning dead channels. Every entry of a channel should disappear when it is deleted or closes, and this removal should not require scanning the whole registry.

The registry is a single concurrent map from ChannelUserMappingVo to Channel. createMapping validates the fields, requires an active channel and puts the entry. deleteByChannel iterates the entry set, compares each value with the given channel by identity, removes the first match and returns. The comment on that loop says outright that at most one entry goes per call. Nothing else ever removes an entry.

Two problems follow from that shape. The first is that a channel owning several mappings cannot be cleared in one call. Take a channel c registered as (t1, app, m1, alice) and (t1, app, m2, alice). deleteByChannel(c) removes whichever of the two the iterator meets first. findByTenantCode("t1") afterwards still returns the other one, pointing at c. A caller would have to loop on deleteByChannel without knowing when to stop, because the method reports nothing. The second problem is that cleanup depends entirely on someone calling deleteByChannel. If the handler that should call it does not, or the connection drops on a path that skips it, every entry of a closed channel stays in the map indefinitely. It keeps the channel object reachable and shows up in every find.

I want a reverse index: a second concurrent map from Channel to the set of mapping objects registered for it. Deleting a channel then means removing its set from that index and removing each of its keys from the main map. That takes every entry rather than one, and it does not walk the whole registry. Netty channels compare by identity, so keying a map by Channel matches the same instance the old == check matched. I also want the channel itself to trigger cleanup. When the first mapping of a channel is bound, a listener goes on its closeFuture and calls deleteByChannel. A closed channel then leaves nothing behind whether or not anyone calls deleteByChannel explicitly. Netty is already what this class is built around, so closeFuture and ChannelFutureListener are natural to use.

The code suggests an alternative: keep the scan and simply drop the early return so the loop removes every matching entry. That fixes the first problem but not the second, and it keeps the cost of a delete proportional to the number of connections. A close listener would call that delete on every disconnect. The index is the part that makes automatic cleanup affordable, so the two belong together.

The main subtlety is keeping the two maps consistent under concurrency. Channels close on event loop threads while createMapping runs on others. Binding therefore uses compute on the index map. Creating or reusing the set and adding the mapping happen atomically with respect to the remove in deleteByChannel. Without that, a set could be fetched, removed by a concurrent delete, and then receive an addition nobody would ever clean up. To know whether this call created the set, I pass a fresh set into the compute and compare identities afterwards. The close listener is registered outside the compute, because a listener on an already completed future may run immediately. Calling deleteByChannel from inside a compute on the same map would be a recursive update.

There is still a window where the channel closes between the isActive validation and the binding. The listener may have already run and found nothing. So after binding, createMapping checks isActive again and calls deleteByChannel itself if the channel is no longer active. If the listener is registered on an already closed channel's future, it also fires and repeats the same idempotent cleanup. Either way the entry does not survive.

Replacement needs care too. The field comment says a key equal to one already present replaces that entry's channel. If the put returns a previous channel that is a different instance, that previous channel no longer owns the key. Its index set must drop it, and if the set becomes empty the index entry goes with it. I do that with computeIfPresent, returning null when the set empties. Otherwise deleting the old channel later would remove a key that now belongs to the new one. deleteByChannel additionally removes with the two-argument remove(key, channel), so it only drops entries still bound to that channel. Whether ChannelUserMappingVo's equality includes its channel field I have not checked. If it does, the previous channel simply never differs and that branch is inert.

deleteByChannel keeps its null guard and its void signature. Callers that call it once per closed channel keep working and now get every entry removed instead of one. Calling it for a channel with no mappings finds no set and returns, as the old loop did when nothing matched. Calling it twice is harmless: the second call finds no set.

createMapping keeps its validations in the same order with the same messages. An inactive channel still fails with IllegalArgumentException before anything is stored. The only new observable effect of a successful call is the close listener on the channel. Re-registering a channel after an explicit delete adds another listener. That costs one extra idempotent deleteByChannel on close, which I accept rather than track listener state per channel.

The find methods do not change. They still stream the keys of the main map, and their results are what remains there. The difference is that entries of closed or deleted channels stop appearing. The account lookup's comment about null results and non-blank accounts remains true.

The Iterator and Map.Entry imports become unused once the scanning loop is gone, so I drop them. ChannelFutureListener is imported for the cast that selects the listener type on addListener. The class header comment currently says deleteByChannel removes one entry, and the field and method comments describe the old behaviour. I update those so they describe the index and the close-triggered cleanup.

Tests should pin down several cases. Two mappings on one channel followed by a single deleteByChannel must leave findByTenantCode returning an empty set. Closing an embedded channel without calling deleteByChannel must likewise clear its entries. Re-registering an equal key on a second channel and then deleting the first channel must leave the key bound to the second. deleteByChannel(null) and deleting an unknown channel must remain no-ops. createMapping with an inactive channel must still throw and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of which tenant, application, model code and account each live
  * channel belongs to. The registry is a concurrent map keyed by the mapping object, with its
- * channel as the value. createMapping adds entries after checking every field, deleteByChannel
- * removes one when a channel goes away, and the find methods filter the keys. The narrower finds
- * delegate to the three-code filter, and the account lookup filters that result again.
+ * channel as the value, and a second concurrent map indexes the mapping objects of each channel.
+ * createMapping adds entries after checking every field and arranges for all of a channel's
+ * entries to be dropped when it closes; deleteByChannel removes every entry of a channel, and the
+ * find methods filter the keys. The narrower finds delegate to the three-code filter, and the
+ * account lookup filters that result again.
  */
 package com.torvevio.nebula.websocket.server.service.internal;
 
@@ -13,10 +15,9 @@
 import com.google.common.collect.Sets;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,13 @@
 	 * equal to one already present replaces that entry's channel.
 	 */
 	private Map<ChannelUserMappingVo, Channel> channelUserMapping = Maps.newConcurrentMap();
+
+	/**
+	 * The mapping objects held for each channel, so every entry of a channel can be removed without
+	 * scanning the registry. A channel is present from its first mapping until it is deleted or
+	 * closes. Netty channels compare by identity, so only the registered instance matches.
+	 */
+	private Map<Channel, Set<ChannelUserMappingVo>> channelMappings = Maps.newConcurrentMap();
 
 	@Override
 	public void createMapping(ChannelUserMappingVo channelUserMappingVo) {
@@ -52,7 +60,17 @@
 		// Only an open channel is stored; an inactive one fails with IllegalArgumentException and
 		// nothing is added.
 		Validate.isTrue(channel.isActive(),"channel is not active!");
-		channelUserMapping.put(channelUserMappingVo, channel);
+		Channel previous = channelUserMapping.put(channelUserMappingVo, channel);
+		if (previous != null && previous != channel) {
+			// An equal key now points at another channel, so the old channel no longer owns it.
+			this.unbindChannel(previous, channelUserMappingVo);
+		}
+		this.bindChannel(channel, channelUserMappingVo);
+		// The channel may have closed while it was being registered, and its close listener may
+		// have run before this entry existed, so the cleanup is repeated here.
+		if (!channel.isActive()) {
+			this.deleteByChannel(channel);
+		}
 	}
 
 	@Override
@@ -60,16 +78,14 @@
 		if (channel == null) {
 			return;
 		}
-		Iterator<Entry<ChannelUserMappingVo, Channel>> its = channelUserMapping.entrySet().iterator();
-		while (its.hasNext()) {
-			Entry<ChannelUserMappingVo, Channel> entry = its.next();
-			// Matches by instance identity, not equals, and stops at the first match, so at most
-			// one entry is removed per call.
-			if (entry.getValue() == channel) {
-				ChannelUserMappingVo channelUserMappingVo = entry.getKey();
-				channelUserMapping.remove(channelUserMappingVo);
-				return;
-			}
+		// Every entry of the channel goes, whatever its tenant, application, model code or account.
+		Set<ChannelUserMappingVo> mappings = channelMappings.remove(channel);
+		if (CollectionUtils.isEmpty(mappings)) {
+			return;
+		}
+		for (ChannelUserMappingVo channelUserMappingVo : mappings) {
+			// An entry whose key has since been bound to another channel is left to that channel.
+			channelUserMapping.remove(channelUserMappingVo, channel);
 		}
 	}
 
@@ -139,4 +155,32 @@
 	public Set<ChannelUserMappingVo> findByTenantCode(String tenantCode) {
 		return this.findByTenantCodeAndApplicationNameAndModelCode(tenantCode, null, null);
 	}
+
+	/**
+	 * Records the mapping object under its channel. The set is created and filled atomically with
+	 * respect to deleteByChannel, and the first mapping of a channel registers the close listener.
+	 */
+	private void bindChannel(Channel channel, ChannelUserMappingVo channelUserMappingVo) {
+		Set<ChannelUserMappingVo> fresh = Sets.newConcurrentHashSet();
+		Set<ChannelUserMappingVo> mappings = channelMappings.compute(channel, (key, current) -> {
+			Set<ChannelUserMappingVo> target = current == null ? fresh : current;
+			target.add(channelUserMappingVo);
+			return target;
+		});
+		if (mappings != fresh) {
+			return;
+		}
+		// Registered outside compute: on an already closed channel the listener may run at once.
+		channel.closeFuture().addListener((ChannelFutureListener) future -> this.deleteByChannel(channel));
+	}
+
+	/**
+	 * Forgets one mapping object of a channel, dropping the channel from the index once it has none.
+	 */
+	private void unbindChannel(Channel channel, ChannelUserMappingVo channelUserMappingVo) {
+		channelMappings.computeIfPresent(channel, (key, current) -> {
+			current.remove(channelUserMappingVo);
+			return current.isEmpty() ? null : current;
+		});
+	}
 }
